When the app configuration has no address for the FAQ or the terms page, the entry screen still tries to open the browser with a blank address. Neither the user nor the log learns what is wrong. In that case the browser should not be opened. The user should get an error message, and the log should name the page and, if the last configuration reload failed, why it failed. A failed reload should also log its kind of cause, because today every failure produces the same warning text. Pages with an address must open as before.

The FAQ and the terms page take the same route. `openFaq` and `openTerms` each read a `stringValue` from `appConfigRepository.config` and hand it straight to `openInBrowser`, together with the screen view for analytics. Nothing between the read and the call looks at the value. If the configuration holds an empty string for a page, that empty string is what the browser is asked to open.

The comment in `openFaq` says that the URL is read after the load use case has called back. That settles the timing, but it does not settle the content. A load can call back normally and still deliver a configuration in which one address is blank, so the inherited load handling has probably seen a success by then. The gap is therefore in these two functions, at the point where the address is used.

The second weakness is in the remote reload. Its error callback ends in `logAppConfigError`, which writes "Could not load app config" for every throwable. The stack trace is attached, but the message is the same for a missing network, a slow server and a broken response. The failure is also forgotten at once, although it may be the very reason why an address is missing when the user taps a button later.

These two belong together. A blank address is a symptom, and a failed reload is one likely cause of it. If the view model remembers the outcome of the last finished reload, the warning about the missing page can state both facts in one line. Otherwise, someone reading the log has to find an earlier warning and guess that the two are related.

For the user there is already a suitable channel: `errorMessage`, a `SingleEventLiveData<String>` declared next to `mtanRequired` and `infoMessage`. Using it avoids a new event that the screen would have to learn about. I still have to check two things outside this class: that the entry screen observes `errorMessage`, and that `SingleEventLiveData` inherits `postValue` from `MutableLiveData`. The second is very probable, since a string event is of little use without a way to send a string.

The text itself needs some thought. A hard-coded English sentence would be wrong in a localised app, and I do not want to guess at a key for the app's own texts. Android ships a public string for exactly this situation, `android.R.string.httpErrorBadUrl`, and the platform translates it. The drawback is that it follows the language of the application context, which may differ from a language chosen inside the app. That is acceptable for a rare error and easy to replace later.

I considered throwing an exception from `openFaq` and letting the inherited error handling present it. However, the function runs inside a success callback, and what happens to an exception thrown there depends on the Rx type behind the load use case. In some types it goes to the global error handler and can end the app. Returning early after reporting the problem is predictable in every case.

The check goes into one helper, `configuredUrlOrReport`, which returns the address or null. Both functions then use `?: return` and keep their own `openInBrowser` call with their own analytics constant. Because the early return comes before `openInBrowser`, no screen view is passed on for a page that is not opened. The helper takes a nullable string, so it does not matter whether `stringValue` is declared nullable, and `isNullOrBlank` covers null, empty and whitespace-only values.

I keep the check deliberately narrow. Requiring an https scheme or parsing the address strictly would be tempting, but `openInBrowser` may accept forms that such a check would reject, and those pages work today. So any value with at least one visible character is passed on unchanged, without trimming. Only values that cannot identify a page at all are stopped.

With an empty `faqURL.stringValue` and no failed reload, the present code calls `openInBrowser` with the empty string and `ScreenView.FAQ`. Under the new code `configuredUrlOrReport` logs "Not opening FAQ: the app config has no address for it", posts the platform text to `errorMessage` and returns null, so `openFaq` stops there. With an ordinary https address, the helper returns the same string, and the browser call receives the same two arguments as before.

Now take a reload that ends in an `UnknownHostException`. Today the message is "Could not load app config". With the change it is "Could not load app config because the server name could not be resolved", still at warning level and with the throwable attached. If the user then opens the FAQ and its address is blank, the second warning carries the same reason. An `IllegalStateException` is instead reported as an unexpected `java.lang.IllegalStateException`, which points to a programming or data error and not to the network.

The order of the branches in `describeReloadFailure` matters. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the general branch has to come after them. I do not search the cause chain. If the repository wraps its network errors, the message falls into the unexpected branch and names the wrapper, while the attached stack trace still shows the cause. That is less precise, but it is not misleading.

The remembered failure needs some care with threads. The reload subscribes on the io scheduler and no other scheduler is set for its result, so the callbacks probably run there, whereas the helper runs wherever the load callback arrives. The field is therefore `@Volatile`, and the helper copies it into a local before testing it. A successful reload sets it back to null, so an old network problem is not blamed for an address that is missing from a fresh configuration. For the same reason about threads, the message is sent with `postValue`.

The public entry points keep their names and parameters, so the screen's layout, which calls `openFaqWithConfig` and `navigateToTermsWithConfig`, needs no change. Tests should pin down that an empty and a whitespace-only address each post one error and never reach `openInBrowser`, for the FAQ and for the terms page. They should also check that a normal address arrives unaltered. For the log, a planted Timber tree can confirm the reason after a failed reload, and that this reason is gone after a later successful one.

@@ -31,6 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -64,6 +67,10 @@
      * navigateToLogin().
      */
     private val termsEvent = SingleEventLiveData<Void>()
+    /**
+     * Receives a text for the user when a page cannot be opened because the app configuration has
+     * no address for it.
+     */
     val errorMessage = SingleEventLiveData<String>()
     val mtanRequired = SingleEventLiveData<String>()
     val infoMessage = SingleEventLiveData<String>()
@@ -83,6 +90,13 @@
      */
     val languageLabel = MutableLiveData(prefs.currentStage.displayName)
     private val disposables = CompositeDisposable()
+    /**
+     * The error of the last finished configuration reload, or null if that reload succeeded or none
+     * has finished yet. It is volatile because the reload may report its outcome on another thread
+     * than the one that reads it.
+     */
+    @Volatile
+    private var reloadFailure: Throwable? = null
     /**
      * Starts as the basic demo user, and only the two switch functions replace it.
      */
@@ -146,7 +160,9 @@
     private fun openFaq() {
         // Reached only through openFaqWithConfig, so the URL is read after the load use case has
         // called back.
-        openInBrowser(appConfigRepository.config.faqURL.stringValue, AnalyticsTracker.ScreenView.FAQ)
+        val url = configuredUrlOrReport("FAQ", appConfigRepository.config.faqURL.stringValue)
+            ?: return
+        openInBrowser(url, AnalyticsTracker.ScreenView.FAQ)
     }
 
     private fun navigateToEntry() {
@@ -160,7 +176,36 @@
     }
 
     private fun openTerms() {
-        openInBrowser(appConfigRepository.config.termsURL.stringValue, AnalyticsTracker.ScreenView.TERMS)
+        val url = configuredUrlOrReport("terms", appConfigRepository.config.termsURL.stringValue)
+            ?: return
+        openInBrowser(url, AnalyticsTracker.ScreenView.TERMS)
+    }
+
+    /**
+     * Returns the address configured for a page unchanged, or null when it is missing or blank. In
+     * that case the user gets an error message, and the log names the page and, if the last
+     * configuration reload failed, the reason for that failure.
+     */
+    private fun configuredUrlOrReport(page: String, url: String?): String? {
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+
+        val failure = reloadFailure
+        if (failure == null) {
+            Timber.w("Not opening %s: the app config has no address for it", page)
+        } else {
+            Timber.w(
+                failure,
+                "Not opening %s: the app config has no address for it, and its last reload failed because %s",
+                page,
+                describeReloadFailure(failure)
+            )
+        }
+        // The platform provides and translates this text. postValue is used because the callback of
+        // the configuration load may arrive off the main thread.
+        errorMessage.postValue(context.getString(android.R.string.httpErrorBadUrl))
+        return null
     }
 
     /** Sets [whoami] to the demo user and navigates based on the current stage */
@@ -204,23 +249,40 @@
         disposables.clear()
         subscriptions.clear()
 
-        // The reload runs on the io scheduler, and its result and errors are only logged here.
+        // The reload runs on the io scheduler. Its outcome is logged and remembered, so that a page
+        // address found missing later can be traced back to a failed reload.
         disposables.add(
             appConfigRepository.reloadConfig()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { appConfig -> logAppConfigLoaded(appConfig) },
-                    { e -> logAppConfigError(e) }
+                    { appConfig -> handleReloadSuccess(appConfig) },
+                    { e -> handleReloadFailure(e) }
                 )
         )
     }
 
-    private fun logAppConfigLoaded(appConfig: AppConfigModel) {
+    private fun handleReloadSuccess(appConfig: AppConfigModel) {
+        // An earlier failure no longer explains anything about the configuration now in use.
+        reloadFailure = null
         Timber.d("Loaded app config")
     }
 
-    private fun logAppConfigError(e: Throwable) {
-        Timber.w(e, "Could not load app config")
+    private fun handleReloadFailure(e: Throwable) {
+        reloadFailure = e
+        Timber.w(e, "Could not load app config because %s", describeReloadFailure(e))
+    }
+
+    /**
+     * Words the kind of failure so that it can follow "because" in a log message.
+     */
+    private fun describeReloadFailure(e: Throwable): String {
+        // The first two types are subclasses of IOException, so they must be tested before it.
+        return when (e) {
+            is UnknownHostException -> "the server name could not be resolved"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "an I/O error interrupted it"
+            else -> "an unexpected ${e.javaClass.name} was thrown"
+        }
     }
 
     private fun runWhenConfigLoaded(action: () -> Unit) {
